Sign-up currently lets the code request be fired as often as the screen calls it. Every tap on "send code" goes straight to the server for the same mobile number, even seconds after a code was sent. That wastes SMS sends, can trip server-side rate limits, and gives the screen no way to show a countdown. The presenter should optionally refuse a repeat request for the same number within a configurable interval, report the refusal as an error, and tell the screen how long is left. It should not block a retry when the previous request failed. With no interval set, behaviour stays as it is now.

Today signupSendSmsCode does one thing once a view is attached. It shows loading, asks the model for a code for the given mobile, and routes the result to onGetCodeSuccess or onError. It keeps no record of earlier requests, so two calls a second apart produce two server round trips and, most likely, two text messages. The presenter is the only place in the sign-up flow that sees every code request. That makes it the natural owner of a resend interval. The activity would otherwise have to duplicate timing logic that belongs with the request itself.

I want the limit to be opt-in. RigsterActivity builds the presenter with just a context, and nothing in that construction should start behaving differently. So the interval lives in a field that defaults to 0, and any value of 0 or less means "no limit". A public setter lets the screen choose the interval. A second public method reports the milliseconds remaining for a given mobile, so the screen can drive a countdown label from the same state the presenter uses to refuse. The check inside signupSendSmsCode calls that same method, so the two can never disagree.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock early nor be locked out for hours. That requires importing android.os.SystemClock, which fits next to the existing android.content.Context import.

The limit is keyed on the mobile number, and only the most recent one is tracked. If the user mistypes a number, requests a code, and corrects it, the corrected number must not be held back by the wrong one. The trade-off is that alternating between two numbers resets tracking each time. I accept that. The presenter is not meant to be an abuse filter; the server probably enforces its own limits. A null mobile never matches, so it is never throttled.

I considered recording the time only in the success consumer. That leaves a gap: while the first request is still in flight, a second tap would pass the check and fire again. So the mobile and timestamp are recorded as soon as the request is about to go out, just before showLoading. The error consumer then clears the timestamp, because a failed send means no code arrived and the user should be able to retry at once. It clears only when the failing mobile is still the one tracked. Otherwise a late failure for an older number could wipe the interval of a newer, successful request. To reach the parameter from the anonymous Consumer, I declare it final in the signature. That does not affect the override or any caller.

When a request is refused, the presenter calls mView.onError with an IllegalStateException whose message gives the remaining whole seconds, rounded up. It does not call showLoading, so no hideLoading is owed, and the model is never touched. Reusing onError keeps the View contract unchanged, so no other file has to implement anything new. A screen that wants a nicer message can query the remaining time itself before calling.

As an example, take a 60000 ms interval and mobile "13800000000" requested successfully at elapsed time 0. Under the present lines, a call at 15000 sends a second request and shows loading again. Under the new lines, the remaining time is 60000 minus 15000, which is 45000. The call produces onError with "Please wait 45s before requesting another code", and nothing reaches the server. If the remaining time were 44001, the rounding (44001 + 999) / 1000 still gives 45, so the label never shows 0 while a refusal is in effect. With the interval left at its default of 0, the remaining-time method returns 0 straight away, and every call behaves exactly as it does now.

signupRegister is untouched. Its comment, saying it does not require the code request to have run first, stays true. The class comment at the top gains a sentence about the optional interval so it keeps describing the presenter's behaviour fully.

A test should pin down several things. With no interval, repeated calls all reach the model. With an interval set, a second call for the same mobile inside it yields onError without showLoading or a model call, while a different mobile goes through. A call after the interval passes goes through. A failed request lets an immediate retry through. A late failure for a superseded mobile leaves the newer number's interval intact.

@@ -2,11 +2,14 @@
  * Runs sign-up in two requests through a RigsterModel. signupSendSmsCode asks for a code for a
  * mobile number and delivers PhoneCodeBean to onGetCodeSuccess. signupRegister submits the account
  * details and delivers an untyped bean to onSuccess. Both report failures through onError and hide
- * loading afterwards.
+ * loading afterwards. Optionally, a resend interval refuses a repeated code request for the same
+ * mobile while it lasts; the refusal goes to onError without showing loading or contacting the
+ * server, and a failed code request does not count against the interval.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -21,16 +24,53 @@
 
     private RigsterContract.Model model;
 
+    /** Minimum time between two code requests for the same mobile; 0 or less disables the check. */
+    private long smsCodeCooldownMillis = 0L;
+    /** Mobile of the last code request that was sent, or null. */
+    private String lastSmsMobile;
+    /** SystemClock.elapsedRealtime() when lastSmsMobile was requested, or -1 when none counts. */
+    private long lastSmsRequestTime = -1L;
+
     public RigsterPresenter(Context context) {
         model = new RigsterModel(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, signupSendSmsCode refuses a further request for the same
+     * mobile after one has been sent. 0 or less turns the limit off, which is the default.
+     */
+    public void setSmsCodeCooldown(long millis) {
+        smsCodeCooldownMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code may be requested again for mobile, or 0
+     * when a request would be sent now.
+     */
+    public long getSmsCodeCooldownRemaining(String mobile) {
+        if (smsCodeCooldownMillis <= 0 || lastSmsRequestTime < 0 || mobile == null
+                || !mobile.equals(lastSmsMobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+        return Math.max(0L, smsCodeCooldownMillis - elapsed);
+    }
+
     @Override
-    public void signupSendSmsCode(String mobile) {
+    public void signupSendSmsCode(final String mobile) {
         if (!isViewAttached()) {
             // When no view is attached the request is skipped entirely, so no code is requested.
             return;
         }
+        long remaining = getSmsCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            // A code for this number went out too recently; refuse without contacting the server.
+            mView.onError(new IllegalStateException("Please wait " + ((remaining + 999) / 1000)
+                    + "s before requesting another code"));
+            return;
+        }
+        lastSmsMobile = mobile;
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
         mView.showLoading();
         model.signupSendSmsCode(mobile).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -43,6 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (mobile != null && mobile.equals(lastSmsMobile)) {
+                            // The code was not sent, so it must not hold back an immediate retry.
+                            lastSmsRequestTime = -1L;
+                        }
                         mView.onError(e);
                         mView.hideLoading();
                     }
